The detail screen has an empty-state panel and its normal content, but the binding offers no way to switch between them. Each screen must set the visibility of the panel, the scroll view and the list itself, and missing one leaves the panel and content on screen together. The panel's picture is also out of reach, because the binding discards that view after construction. Let a screen show either the empty state or the content in one step, optionally choosing the picture, and make the picture view accessible. Existing construction and direct view access must keep working unchanged.

The binding is a plain holder today. The constructor copies views such as fifthLabel, scrollView and itemList into public final fields, and after that the class does nothing but hand back its root. The header names an empty-state panel among the views, yet nothing here says how that panel relates to the scroll view and the list. That relation is the one piece of screen behaviour these views share, and it is left to whoever holds the binding.

PrescriptionFragment already sets scrollView to GONE directly through the binding, which shows that visibility is handled view by view outside this class. Such a call says nothing about the panel or the list, so a complete switch takes three separate calls, and a forgotten one still compiles. Take a screen where the panel is GONE and scrollView and itemList are VISIBLE. With only the scrollView call, the result is panel GONE, scrollView GONE, itemList VISIBLE, which is not an empty state. With showNoPrescription() the same start ends as panel VISIBLE and both others GONE.

The second gap is the picture. The constructor comment says outright that the images and layouts between fifthLabel and itemList are not stored, so a screen that wants another picture on its empty panel has to keep its own reference or look the view up again. I store noPrescriptionImage as a public final field like its neighbours. detailsLayout and contentArea stay unstored, since nothing in this change needs them, and the comment has to name exactly those two. The count in the header goes from nine to ten for the same reason.

I choose two named operations, showNoPrescription and showContent, over a single method taking a boolean. A call with true or false would not tell the reader which side is shown, and the variant that sets a picture only makes sense for the empty side. That variant takes a drawable resource id, sets it on noPrescriptionImage and then delegates, so the visibility rule is written once. I mark the parameter with DrawableRes, from the same annotation package as the NonNull already imported, so that lint can catch a layout or string id passed by mistake.

Toggling contentArea instead looks tempting, as one container might cover everything. I can't rely on that: its place in the hierarchy is decided by the caller that builds the views, and it may well contain the panel too. Working on scrollView and itemList directly needs a weaker assumption, namely that the panel does not sit inside either of them. If it did, hiding the parent would hide the panel as well. That still has to be checked for each screen that adopts the call, so I state it in the method comment.

Returning to the content needs a decision about a screen that had hidden one of the two views on purpose. If scrollView is GONE and itemList is VISIBLE, then showNoPrescription() followed by showContent() leaves both VISIBLE. Remembering the earlier visibilities would restore the first state, but it would put mutable state into a class that only has final fields, and it would go stale as soon as someone sets a visibility directly. I prefer a fixed, predictable result, with the comment telling such a screen to hide the other view afterwards.

The picture has its own edge cases. Calling showNoPrescription() without an argument leaves whatever the image view already has, so a picture chosen earlier survives a trip through showContent(). Passing 0 clears the image, which is how ImageView treats that id, and I leave this available rather than rejecting it. Nothing runs at construction time, so initial visibilities are still whatever the caller set up, and the constructor's parameters do not change.

A test should build the binding with real views and assert all three visibilities after each operation, starting from both sides, and check that repeating a call changes nothing. It should also pin that noPrescriptionImage is the very instance passed in, that the picture variant ends with the same visibilities as the plain one, and that showContent() makes a previously hidden scrollView visible, since that is the least obvious outcome.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a detail screen: a FrameLayout root, an empty-state panel, five labels, a
- * NestedScrollView and a RecyclerView, all built by the caller. Nine of the twelve constructor
- * arguments become public final fields. getRoot hands back the FrameLayout.
+ * NestedScrollView and a RecyclerView, all built by the caller. Ten of the twelve constructor
+ * arguments become public final fields. getRoot hands back the FrameLayout. showNoPrescription and
+ * showContent switch between the empty-state panel and the scrolling content.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -34,11 +36,12 @@
     @NonNull public final TextView fifthLabel;
     @NonNull public final NestedScrollView scrollView;
     @NonNull public final RecyclerView itemList;
+    /** Picture of the empty state; showNoPrescription(int) replaces it. */
+    @NonNull public final ImageView noPrescriptionImage;
 
     /**
      * rootView and contentArea are both FrameLayout. Swapping them at the call site compiles and
-     * makes getRoot return contentArea. The three images and layouts between fifthLabel and
-     * itemList are not stored.
+     * makes getRoot return contentArea. detailsLayout and contentArea are not stored.
      */
     public DetailScrollBinding(@NonNull FrameLayout rootView,
                                @NonNull ConstraintLayout noPrescriptionLayout,
@@ -62,6 +65,36 @@
         this.fifthLabel = fifthLabel;
         this.scrollView = scrollView;
         this.itemList = itemList;
+        this.noPrescriptionImage = noPrescriptionImage;
+    }
+
+    /**
+     * Shows the empty-state panel in place of scrollView and itemList, with the picture it already
+     * has. The panel must not sit inside either of those two, or it is hidden along with them.
+     */
+    public void showNoPrescription() {
+        scrollView.setVisibility(View.GONE);
+        itemList.setVisibility(View.GONE);
+        noPrescriptionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the picture of the empty state, then shows the panel. The picture stays for later calls
+     * without an argument. Passing 0 clears it.
+     */
+    public void showNoPrescription(@DrawableRes int imageRes) {
+        noPrescriptionImage.setImageResource(imageRes);
+        showNoPrescription();
+    }
+
+    /**
+     * Hides the empty-state panel and shows both scrollView and itemList, whatever their visibility
+     * was before. A screen that wants only one of them hides the other after this call.
+     */
+    public void showContent() {
+        noPrescriptionLayout.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        itemList.setVisibility(View.VISIBLE);
     }
 
     @Override
